The notch check runs once at start-up and detects whether the screen has a notch and where the cut-outs are, but it only writes that to the debug log. The SDK's own dialogs and views then draw full screen, with content allowed into the notch area, and have no way to learn whether a notch exists or which areas to keep clear. Please keep the result of the notch check so SDK code can read it later: whether it has arrived yet, whether there is a notch, and the notch areas. Callers that need the result the moment it arrives should also be able to get it through a callback. Today's call with just the activity must keep working as it does.

Right now getNotchInfo asks NotchScreenManager to let the window lay out into the notch with setDisplayInNotch, then asks for the notch info. In onResult it logs info.hasNotch and the short string of each rect in info.notchRects, and that is all. The result is lost once the callback returns. The only call I know of comes from PritatixCommon, with just an activity, and setFullScreen is used by CustomScaleDialog. So the SDK lays its windows into the cut-out, hides the bars, and then cannot ask where the cut-out is. The method's own javadoc says it "记录刘海屏信息", but a debug log is not a record that code can read back.

The fix should stay inside getNotchInfo's job. The callback already holds everything: a flag and a set of rects. I only need somewhere to keep them and a way to read them. The file already keeps SDK-wide state as statics (mArea is public and static, and getArea sets it), so two more statics fit the style here. I don't want to copy mArea exactly, though. A public mutable field would let any caller overwrite the notch result. I'll use private static volatile fields and public read methods.

There are three states, not two. Before onResult fires, and the manager probably calls it asynchronously once the window can report its cut-out, we don't know yet. After it fires we know yes or no. If hasNotch simply returned false during that first window, a caller could not tell "no notch" from "not checked yet". So I keep the flag as a Boolean, sHasNotch, with null meaning no result. hasNotch() returns false for null, which is the safe default for layout: behave as if there is no notch. A separate isNotchInfoReady() lets callers tell the difference. The rects go in sNotchRects, which starts as Collections.emptyList(), so readers never get null.

On thread safety: onResult may run on a different moment or thread from the reader, so both fields are volatile. In onResult I store the rect list first and the flag second. A reader that sees a non-null flag through the volatile read then also sees the list written before it. The list I store is a new ArrayList of copies made with new Rect(rect), wrapped in Collections.unmodifiableList. That way later changes to the library's own rect objects do not reach the stored result. Rect itself is mutable, so getNotchRects() hands out fresh copies of each rect in a new ArrayList. A caller that insets a returned rect then cannot corrupt what the next caller reads.

For callers that need the result the moment it exists, polling isNotchInfoReady is awkward. I add an overload getNotchInfo(Activity, Callable<Object>). It follows the same pattern getOAID already uses in this file: a HashMap<String, Object> passed to callable.call. The keys are "hasNotch" (the boolean from info) and "notchRects" (the same unmodifiable copied list that was stored). The callable may be null. The existing one-argument getNotchInfo becomes a delegate that passes null, so the PritatixCommon call compiles and behaves as before: setDisplayInNotch first, then the query, then the same two kinds of log line with the same text.

I considered other shapes. One is a dedicated listener interface, but the file already has Callable and a Map-based result convention, and a new type just for this would be heavier. Another is to return the info from getNotchInfo itself, but the result comes through a callback, probably after the method has returned, so a return value could not carry it. A third is to compute a single "top inset" number from the rects. That bakes in an orientation guess, since a landscape game has its cut-out on a side edge. Exposing the rects and letting the view decide is less presumptuous.

The log loop stays as it is, iterating info.notchRects and logging rect.toShortString() for each. I only add the copy into the local list inside that loop, so the log text and order do not change. I'm not adding a null guard around info.notchRects. The current code iterates it directly, and changing its failure behaviour is not part of this task.

Calling getNotchInfo again, for example from a second activity, overwrites the stored values when the new result arrives. Until then, readers still see the previous activity's result. That is acceptable, since the notch belongs to the device and not the activity, and it is better than clearing the state and briefly reporting "not ready". I won't reset the fields at the start of the call.

Take an example. A device reports one cut-out at left 0, top 0, right 100, bottom 80. Today, after the callback, the log shows "Is this screen notch? true" and "notch screen Rect = [0,0][100,80]", and nothing else in the SDK can learn either fact. With the change, the same two log lines appear, then isNotchInfoReady() is true, hasNotch() is true, and getNotchRects() returns a list holding one new Rect equal to [0,0][100,80]. If a callable was passed, it receives a map with hasNotch true and notchRects holding that one rect.

A second example is a device without a notch, or any device read before the callback fires. Before the result, isNotchInfoReady() is false, hasNotch() is false and getNotchRects() is an empty list. After a "no notch" result with an empty rect collection, isNotchInfoReady() becomes true, hasNotch() stays false and the list stays empty. Only the ready flag tells the two situations apart, which is why it has to exist.

Other parts have to follow. The imports need ArrayList, Collections and List next to the existing HashMap, Locale, Map and TimeZone. The file's opening comment says mArea is the static shared state and otherwise describes getNotchInfo's role only implicitly. I'll add a sentence saying the notch result is now kept as static state and can be read back, so the comment stays true. The one-argument getNotchInfo's javadoc will point at the read methods. The comment inside the callback, which currently says the info "is only written to the debug log", becomes false and has to say the info is also kept.

A test should pin down a few things. Before any result, the state is not ready, has no notch and has an empty list. A result with one rect sets ready, the flag and a one-element list equal to that rect. Mutating a rect returned by getNotchRects() leaves the next call's rect unchanged. Mutating the library's original rect after onResult also leaves the stored rect unchanged. The callable, when given, receives exactly the two keys, and passing null for it does not throw. A second result replaces the first.

Nothing else in the file changes: getArea, the identifier getters, getOAID and setFullScreen keep their behaviour. No existing public name changes meaning, so every current caller keeps getting what it gets today.

@@ -4,7 +4,8 @@
  * identifier getters catch failures and return "", and some build on others: getImeiForWd falls
  * back to the Android ID, getMac falls back to the wlan0 address, and getUniqueSerial falls back
  * to the Android ID. mArea is static state shared across the SDK and is set by getArea. getOAID
- * answers at once with fixed values.
+ * answers at once with fixed values. The notch result that getNotchInfo receives is also kept as
+ * static state, so SDK views can read it back later through hasNotch and getNotchRects.
  */
 package com.pritatix.sdk.util;
 
@@ -26,7 +27,10 @@
 import com.pritatix.sdk.callback.Callable;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +46,16 @@
      * 所在地区：0 中国大陆，1 境外，3 未确定（登录前以能否访问外网探测）
      */
     public static String mArea = "3";
+
+    /**
+     * 刘海屏检测结果：null 表示尚未得到结果（getNotchInfo 未调用或回调尚未返回）
+     */
+    private static volatile Boolean sHasNotch = null;
+
+    /**
+     * 刘海区域（不可修改的副本）；无刘海或尚未得到结果时为空列表
+     */
+    private static volatile List<Rect> sNotchRects = Collections.emptyList();
 
     /**
      * 由系统地区与时区初判地区：可能在中国大陆（地区为 CN 或中国时区）时为 3，由登录前的探测确定；否则为 1
@@ -238,22 +252,69 @@
     }
 
     /**
-     * 允许内容显示到刘海区域，并记录刘海屏信息
+     * 允许内容显示到刘海区域，并记录刘海屏信息（结果可由 hasNotch、getNotchRects 读取）
      */
     public static void getNotchInfo(Activity activity) {
+        getNotchInfo(activity, null);
+    }
+
+    /**
+     * 同 getNotchInfo(Activity)；得到结果后回调 callable（可为 null），参数为 Map：hasNotch 为是否刘海屏，
+     * notchRects 为刘海区域列表
+     */
+    public static void getNotchInfo(Activity activity, final Callable<Object> callable) {
         NotchScreenManager manager = NotchScreenManager.getInstance();
         // The window is first allowed to lay out into the notch; the notch info that comes back is
-        // only written to the debug log.
+        // written to the debug log and kept so that SDK views can read it later.
         manager.setDisplayInNotch(activity.getWindow());
         manager.getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo info) {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "Is this screen notch? " + info.hasNotch);
+                List<Rect> rects = new ArrayList<>();
                 for (Rect rect : info.notchRects) {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "notch screen Rect = " + rect.toShortString());
+                    rects.add(new Rect(rect));
+                }
+                List<Rect> stored = Collections.unmodifiableList(rects);
+                // The rects are stored before the flag, so a reader that sees a result also sees
+                // its rects. A later call replaces both.
+                sNotchRects = stored;
+                sHasNotch = info.hasNotch;
+                if (callable != null) {
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("hasNotch", info.hasNotch);
+                    result.put("notchRects", stored);
+                    callable.call(result);
                 }
             }
         });
+    }
+
+    /**
+     * getNotchInfo 是否已得到结果
+     */
+    public static boolean isNotchInfoReady() {
+        return sHasNotch != null;
+    }
+
+    /**
+     * 是否为刘海屏；尚未得到结果时返回 false（可用 isNotchInfoReady 区分）
+     */
+    public static boolean hasNotch() {
+        Boolean hasNotch = sHasNotch;
+        return hasNotch != null && hasNotch;
+    }
+
+    /**
+     * 刘海区域的副本，修改它不影响已记录的结果；无刘海或尚未得到结果时为空列表
+     */
+    public static List<Rect> getNotchRects() {
+        List<Rect> copy = new ArrayList<>();
+        for (Rect rect : sNotchRects) {
+            copy.add(new Rect(rect));
+        }
+        return copy;
     }
 
     /**
